RestaurantItemLabelsView is harder to follow than its job needs. The two listener callbacks are wrapped in lambdas and passed through several private functions, although the listener is already held by the view. The folded and unfolded branches each spell out the visibility of both tag layouts, and the arrow and layouts are reached through long repeated binding paths. Please simplify this so that the fold logic reads directly and a later change touches one place. Folding, unfolding, arrow visibility, tap handling and the order and values of listener notifications must stay exactly as they are.

The view has two modes, folded and unfolded, and the arrow's isSelected decides which one is built. That rule is simple, but the code around it is not. Most of the noise comes from values that travel through function parameters without ever varying, and from paired statements that repeat each other with the constants swapped.

The clearest case is the callbacks. initData builds one lambda that calls listener?.onTagArrowClick and another that calls listener?.onRestaurantItemClick, and hands both to changeViewStub. That function passes the first one on to initPackUpView, captures both in the tap handler, and passes both to itself again when a tap triggers a rebuild. Both functions are private and only these two lambdas ever enter them, so the parameters suggest a flexibility that does not exist.

I can drop the parameters because the lambdas only forward to the listener field, which is a member of the same class. One detail matters: the lambdas read the field when they run, not when they are created. If the listener is replaced after initData, the next tap goes to the new one. Calling listener?.onTagArrowClick directly inside the tap handler and inside the invalidate callback also reads the field at that moment, so this late lookup survives. Copying the listener into a local value would break it, so I avoid that.

The second repetition is the visibility of the two layouts. Each branch of changeViewStub calls its init function and then sets restaurantItemTagFlowPackUp and restaurantItemTagFlowUnfold to opposite values. I prefer to read the arrow's isSelected once into a local isUnfolded, let the branch choose only the init function, and then assign isVisible on both layouts from that value. The isVisible setter from core-ktx maps true to VISIBLE and false to GONE, which are the two constants used today, and the extension is already imported.

Reading the arrow only once is more than a matter of style. initPackUpView writes isSelected itself, and it also registers a callback that can reach outside code. Today the branch is chosen before any of that runs, and both visibility statements belong to the chosen branch. Reading isSelected again after the init call could give a different answer if something changed the arrow in between, so the local keeps the decision where it is now.

For the arrow I want one short name. It is reached as viewBinding.restaurantItemArrowIv or binding.restaurantItemArrowIv in three functions. A private property with a getter fits better than a stored field, because it has no initial value that depends on when viewBinding becomes ready. The superclass takes part in building the binding, and I would rather not rely on its initialisation order. A getter simply evaluates viewBinding on each access, as the tap handler does now.

In initData, the arrow's visibility is an if expression that gives VISIBLE for a non-null isTagFlowSelected and INVISIBLE for null. The isInvisible extension expresses the same choice: true gives INVISIBLE and false gives VISIBLE. It needs one import from a package the file already uses. Using isVisible = false here would be wrong, since that means GONE and the arrow would lose the space that the comment says it keeps.

The data?.let block with its return@let can become plain early returns. A null module still leaves the view untouched, and an empty tagList still hides the whole view and stops. The remaining statements then sit one level shallower, which suits a function that is a sequence of guards followed by the real work.

Take a module with a non-empty tagList, isTagFlowSelected true and isShowTwoLines false. Today the arrow becomes selected and VISIBLE, initUnfoldView runs, the pack-up layout becomes GONE and the unfold layout VISIBLE. With the simplified code, isSelected is true, isInvisible is false, isUnfolded is true, and the two layouts end up GONE and VISIBLE again. A tap then sets isSelected to false, reports onTagArrowClick(false) and rebuilds in the folded mode with a minLines of 1.

Now take the same tags with isTagFlowSelected false and isShowTwoLines true. The arrow is first made VISIBLE, and then initPackUpView makes it INVISIBLE and unselected, with minLines at 2. If the flow layout later reports isLastItemReached as true, the arrow becomes VISIBLE and the listener receives false. If it never does, a tap finds the arrow not visible and calls onRestaurantItemClick. All of these steps keep their order, including the brief VISIBLE state that the folding step overwrites.

It is tempting to remove that overwritten assignment for the false case, or to install the tap handler only once. I leave both alone. The first would tie initData to what the folding function does internally. The second would require storing the list and isShowTwoLines as fields, which adds state to a class whose fold state lives only in the arrow. The handler is also reinstalled on every rebuild today, and a double-click guard may probably hold its timing per installed handler.

In the tap handler I compute the flipped value once and use it for both the arrow and the notification, where the present code negates isArrowSelected twice. The order stays the same: the arrow changes first, the listener is told second, and the rebuild comes last. That order is observable, because a listener that reacts to onTagArrowClick runs before the layouts switch. For initPackUpView and initUnfoldView, a local value for the layout each function configures is enough to shorten the statements.

Two comments need to follow the code. The one above the tap handler speaks of the same list and callbacks, but the callbacks are no longer arguments, so it should name the list and isShowTwoLines. The one in initPackUpView says that the callback reports false, which should now say that the listener is told. Nothing changes for users of the view: SearchRestaurantGoodsViewBinding holds it as a RestaurantItemLabelsView field, and only private functions change their signatures.

Tests should pin the behaviour rather than the structure. For isTagFlowSelected values of true, false and null, they should check the arrow's isSelected and visibility and the visibility of both layouts after initData. They should also check that a tap with a visible arrow reports the flipped value exactly once before the rebuild, that a tap with an invisible arrow reports only the item click, and that a listener set after initData is the one that gets called. A null listener should still allow the view to unfold and fold.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
@@ -39,6 +40,9 @@
     defStyleAttr
 ) {
 
+    // The arrow's isSelected is the fold state: true means unfolded.
+    private val arrowIv get() = viewBinding.restaurantItemArrowIv
+
     override fun createViewBinding() = RestaurantLabelsViewBinding.inflate(
         LayoutInflater.from(context),
         this
@@ -56,32 +60,18 @@
      * A null module leaves the view as it was, so whatever it showed before stays on screen.
      */
     override fun initData(data: RestaurantItemLabelsModule?) {
-        data?.let {
-            if (it.tagList.isEmpty()) {
-                this.visibility = GONE
-                return@let
-            }
-            this.visibility = VISIBLE
-            // isTagFlowSelected has three states. True marks the arrow selected, so the unfolded
-            // list is built. False leaves it unselected. Null hides the arrow with INVISIBLE, so
-            // it keeps its space.
-            viewBinding.restaurantItemArrowIv.isSelected = it.isTagFlowSelected == true
-            viewBinding.restaurantItemArrowIv.visibility = if (it.isTagFlowSelected != null) {
-                VISIBLE
-            } else {
-                INVISIBLE
-            }
-            changeViewStub(
-                it.tagList,
-                { isArrowSelected ->
-                    listener?.onTagArrowClick(isArrowSelected)
-                },
-                {
-                    listener?.onRestaurantItemClick()
-                },
-                it.isShowTwoLines
-            )
+        if (data == null) return
+        if (data.tagList.isEmpty()) {
+            this.visibility = GONE
+            return
         }
+        this.visibility = VISIBLE
+        // isTagFlowSelected has three states. True marks the arrow selected, so the unfolded
+        // list is built. False leaves it unselected. Null hides the arrow with INVISIBLE, so
+        // it keeps its space.
+        arrowIv.isSelected = data.isTagFlowSelected == true
+        arrowIv.isInvisible = data.isTagFlowSelected == null
+        changeViewStub(data.tagList, data.isShowTwoLines)
     }
 
     /**
@@ -93,88 +83,62 @@
         this.listener = listener
     }
 
-    private fun changeViewStub(
-        list: List<ChMiniPhotoStyleTagsBean>,
-        tagArrowClick: (Boolean) -> Unit,
-        clickRestaurantItemListener: () -> Unit,
-        isShowTwoLines: Boolean
-    ) {
-        val binding = viewBinding
-
+    private fun changeViewStub(list: List<ChMiniPhotoStyleTagsBean>, isShowTwoLines: Boolean) {
         // The mode comes from the arrow's isSelected, not from an argument, so set isSelected
         // before calling. For example, isTagFlowSelected true leads to initUnfoldView here.
-        if (binding.restaurantItemArrowIv.isSelected) {
+        val isUnfolded = arrowIv.isSelected
+        if (isUnfolded) {
             initUnfoldView(list)
-            binding.restaurantItemTagFlowPackUp.visibility = GONE
-            binding.restaurantItemTagFlowUnfold.visibility = VISIBLE
         } else {
-            initPackUpView(list, tagArrowClick, isShowTwoLines)
-            binding.restaurantItemTagFlowPackUp.visibility = VISIBLE
-            binding.restaurantItemTagFlowUnfold.visibility = GONE
+            initPackUpView(list, isShowTwoLines)
         }
+        viewBinding.restaurantItemTagFlowPackUp.isVisible = !isUnfolded
+        viewBinding.restaurantItemTagFlowUnfold.isVisible = isUnfolded
 
         // The whole view is the tap target, and this handler is set again on each rebuild with the
-        // same list and callbacks.
+        // same list and isShowTwoLines.
         this.onNoDoubleClickListener {
             // While the arrow is visible, a tap flips the fold state, reports the new state and
             // rebuilds. While it is hidden, the tap counts as a restaurant item click instead.
-            if (viewBinding.restaurantItemArrowIv.isVisible) {
-                val isArrowSelected = viewBinding.restaurantItemArrowIv.isSelected
-                viewBinding.restaurantItemArrowIv.isSelected = !isArrowSelected
-                tagArrowClick.invoke(!isArrowSelected)
-                changeViewStub(
-                    list, tagArrowClick, clickRestaurantItemListener, isShowTwoLines
-                )
+            if (arrowIv.isVisible) {
+                val isArrowSelected = !arrowIv.isSelected
+                arrowIv.isSelected = isArrowSelected
+                listener?.onTagArrowClick(isArrowSelected)
+                changeViewStub(list, isShowTwoLines)
             } else {
-                clickRestaurantItemListener.invoke()
+                listener?.onRestaurantItemClick()
             }
         }
     }
 
-    private fun initPackUpView(
-        list: List<ChMiniPhotoStyleTagsBean>,
-        tagArrowClick: (Boolean) -> Unit,
-        isShowTwoLines: Boolean
-    ) {
-        val binding = viewBinding
+    private fun initPackUpView(list: List<ChMiniPhotoStyleTagsBean>, isShowTwoLines: Boolean) {
+        val packUpFlow = viewBinding.restaurantItemTagFlowPackUp
 
         // isShowTwoLines true gives a minimum of 2 lines, false gives 1.
-        binding.restaurantItemTagFlowPackUp.minLines =
-            if (isShowTwoLines) MAX_LINE else MIN_LINE
+        packUpFlow.minLines = if (isShowTwoLines) MAX_LINE else MIN_LINE
         // Folding always resets the arrow to hidden and unselected. The arrow only comes back when
-        // the flow layout reports isLastItemReached, and then the callback reports false, the
+        // the flow layout reports isLastItemReached, and then the listener is told false, the
         // folded state.
-        binding.restaurantItemArrowIv.visibility = INVISIBLE
-        binding.restaurantItemArrowIv.isSelected = false
-        binding.restaurantItemTagFlowPackUp.setOnInvalidateFlowLayoutListener2 { _, isLastItemReached ->
+        arrowIv.visibility = INVISIBLE
+        arrowIv.isSelected = false
+        packUpFlow.setOnInvalidateFlowLayoutListener2 { _, isLastItemReached ->
             if (isLastItemReached) {
-                binding.restaurantItemArrowIv.visibility = VISIBLE
-                tagArrowClick(false)
+                arrowIv.visibility = VISIBLE
+                listener?.onTagArrowClick(false)
             }
         }
-        binding.restaurantItemTagFlowPackUp.setTagFlowAdapter(
-            RestaurantTagFlowPackUpAdapter(
-                getAllStyleTagsList(list)
-            ),
-            -1
-        )
+        packUpFlow.setTagFlowAdapter(RestaurantTagFlowPackUpAdapter(getAllStyleTagsList(list)), -1)
     }
 
-    private fun initUnfoldView(
-        list: List<ChMiniPhotoStyleTagsBean>
-    ) {
-        val binding = viewBinding
+    private fun initUnfoldView(list: List<ChMiniPhotoStyleTagsBean>) {
+        val unfoldFlow = viewBinding.restaurantItemTagFlowUnfold
+
         // The unfolded mode stacks tags top to bottom, with the common_divider_4dp drawable only
         // between items, not before the first or after the last.
-        binding.restaurantItemTagFlowUnfold.orientation = LinearLayout.VERTICAL
-        binding.restaurantItemTagFlowUnfold.dividerDrawable =
-            ContextCompat.getDrawable(
-                binding.restaurantItemTagFlowUnfold.context,
-                R.drawable.common_divider_4dp
-            )
-        binding.restaurantItemTagFlowUnfold.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        binding.restaurantItemTagFlowUnfold.setAdapter(
-            RestaurantTagFlowUnfoldAdapter(list)
-        )
+        unfoldFlow.orientation = LinearLayout.VERTICAL
+        unfoldFlow.dividerDrawable =
+            ContextCompat.getDrawable(unfoldFlow.context, R.drawable.common_divider_4dp)
+        unfoldFlow.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        unfoldFlow.setAdapter(RestaurantTagFlowUnfoldAdapter(list))
     }
 }
